Every login and token validation currently has to resolve both the primary and the backup NAAS node records before it contacts anything. If the backup record cannot be looked up, authentication fails outright, even though the primary is healthy and the backup would never be used. The backup should only be required when the primary is unreachable. A backup that cannot be resolved at that point should fail the same way as a backup that fails its call, with AUTHENTICATION_AUTHORIZATION_ERROR. Everything else should behave as it does today, including which primary errors trigger a retry and how each operation reports them.

Today every public operation starts with initialize. That method fills primaryNodeVO and then backupNodeVO through NodeMgr.getNodeByNodeKey, each one only while its field is still null. Both lookups sit inside one try block. A CDXException from either lookup passes through unchanged, and any other exception is logged and rethrown as INTERNAL_SERVER_ERROR. So login and validateAuthToken reach the primary only after both lookups have succeeded or returned null.

The weakness is that the backup record is a hard dependency. Take the case where the primary lookup has already succeeded and been cached, but the backup lookup throws a CDXException. Today every call to login or validateAuthToken raises that exception from initialize before NAASManager is invoked at all. Because backupNodeVO stays null, the next call repeats the lookup and fails again. The primary is never given a chance, even though in the common case it would answer and the backup would never be touched. The backup exists only for the case where the primary is down, so requiring it up front works against its purpose.

The second weakness is duplication. login and validateAuthToken each carry their own copy of the fallback block. Each reads the error code, checks it against HTTP_CONNECTION_FAILURE, HTTP_URL_BIND_ERROR and HTTP_URL_ERROR, logs "Primary NAAS is not available!!", retries on backupNodeVO and wraps a backup failure in CDXSecurityException with AUTHENTICATION_AUTHORIZATION_ERROR. They differ in only two ways: the NAASManager method they call, and what happens to a non-network primary error. login wraps it; validateAuthToken rethrows it unchanged. If I make the backup lookup lazy in both copies separately, the duplication gets worse. So I want one fallback routine that both operations use, parameterised by the call and by that one difference.

I considered a simpler fix: keep initialize and just catch and swallow a failure of the backup lookup inside it. That would leave backupNodeVO null and let the primary proceed. But then a primary network failure would call NAASManager with a null backup, and the reason the backup was unavailable would be lost. Resolving the backup at the moment it is needed keeps the real lookup failure as the cause of the error the caller sees. It also removes a lookup that most calls never need.

The plan is as follows. initialize splits into resolvePrimaryNode and resolveBackupNode. Each fills its own field only while it is null and returns it. They share a lookupNode helper that keeps the existing exception handling exactly: CDXException passes through, anything else is logged with log.error and wrapped as INTERNAL_SERVER_ERROR. The @SuppressWarnings("static-access") moves to that helper, since it is where NodeMgr.getNodeByNodeKey is now called. The check on the three network error codes moves into isNetworkFailure. I keep its errCode.equals form, so a missing error code behaves as it does now. A small private NaasCall interface carries the call to run against a given node. login and validateAuthToken pass an anonymous implementation, which is why their parameters become final. I use anonymous classes rather than lambdas to match the rest of this code. Adding final to a parameter does not change the signatures callers compile against.

executeWithFallback resolves the primary first, outside any catch. A primary lookup failure therefore still propagates exactly as initialize used to propagate it, and a null primary is still passed to the call as before. If the call throws something that is not a network failure, the routine either wraps it in AUTHENTICATION_AUTHORIZATION_ERROR or rethrows it, depending on the flag. login passes true and validateAuthToken passes false, which keeps their current contracts. On a network failure it logs the same info message, resolves the backup, and runs the call against it. Any CDXException from the backup call is wrapped as today.

The one new path is a failed backup lookup after a primary network failure. I wrap the lookup exception in CDXSecurityException with AUTHENTICATION_AUTHORIZATION_ERROR. From the caller's point of view, a backup it cannot reach for whatever reason is the same failure as a backup that rejects the call, and this matches what both operations already throw when the backup call fails. The lookup exception stays as the cause, so the diagnosis is not lost. If the lookup wraps a non-CDX exception as INTERNAL_SERVER_ERROR, log.error still records it before the security wrapping.

Here is a first example. primaryNodeVO is cached, backupNodeVO is null, and the backup lookup throws CDXException E. A caller invokes login with valid credentials, and the primary would return token T. Under the present lines, login throws E and NAASManager is never called. Under the new lines, resolvePrimaryNode returns the cached primary and executeLogin returns T, so login returns T. The backup is not looked up at all, and backupNodeVO stays null for a later fallback to try again.

A second example: the same setup, but validateAuthToken is called while the primary fails with HTTP_CONNECTION_FAILURE. Today the caller gets E straight from initialize, with its own error code. With the change, the info message is logged, resolveBackupNode throws E, and the caller receives a CDXSecurityException with AUTHENTICATION_AUTHORIZATION_ERROR whose cause is E. This is a difference a caller can notice: the error code depends on when the backup is needed. I accept that, because it makes a missing backup look like any other backup failure, and the task states it.

selfLogin also called initialize, then built its LoginVO from CDXSystemManager.getCurrentServerPrivateIP, id and credential and handed it to login. It never used the node fields itself, so its own initialize call goes away and login does the resolving. Otherwise selfLogin would fail on the backup lookup before login ever got the chance to avoid it. The static initializer that reads id and credential, and getId and getCredential, stay as they are. Other parts of the program use those getters to build their own credentials, so they must keep returning the same values.

Several comments become false and need mending. The class header says both node records are cached by initialize, which every public operation calls. The NodeKey comment says initialize resolves the keys. The initialize Javadoc describes the lookup of both nodes together. The header now explains that the primary is resolved before every call and the backup only when a fallback is needed. The field comment gains a sentence saying the two fields are filled independently, and the login Javadoc mentions the backup lookup failure. The comment inside validateAuthToken about the single difference from login still holds and stays, extended to cover the backup lookup, next to the flag that encodes it.

The static fields are written without synchronization, as before. Splitting the lookups does not make that worse: each field is still a plain assignment that may be repeated harmlessly under a race. Callers that depend on the retry-on-null behaviour keep it, because both resolve methods still look up only while their field is null. That means a lookup that threw or returned null is retried on the next call.

A test should pin down four things. First, that login and validateAuthToken succeed against a working primary when the backup key cannot be resolved. Second, that a primary connection failure combined with an unresolvable backup yields AUTHENTICATION_AUTHORIZATION_ERROR with the lookup exception as cause. Third, that a non-network primary error is still wrapped by login and rethrown unchanged by validateAuthToken. Fourth, that selfLogin followed by validateAuthToken still returns a token whose user id equals getId, as the existing test already expects.

@@ -1,9 +1,11 @@
 /*
  * Authenticates logins and validates auth tokens against a NAAS service. It always tries the
  * primary node first and falls back to the backup node only when the primary fails with a
- * connection or URL error. Both node records are looked up through NodeMgr on first use and cached
- * in static fields by initialize, which every public operation calls before touching them. The
- * node's own id and credential are read when the class is initialized, and selfLogin uses them to
+ * connection or URL error. Each node record is looked up through NodeMgr only when it is first
+ * needed and then cached in a static field: the primary before every call, the backup only once a
+ * fallback is actually required, so a backup that cannot be resolved does not block a working
+ * primary. The node's own id and credential are read when the class is initialized, and selfLogin
+ * uses them to
  * build a password login that goes through the same fallback path.
  */
 package gov.zenleza.cdx.logic.security;
@@ -28,15 +30,15 @@
 	protected static LogInterface log=LogFactory.getLog(CdxSecurityManager.class.getName());
 	
 	/**
-	 * Both keys name version V10 nodes; initialize resolves them into primaryNodeVO and
-	 * backupNodeVO.
+	 * Both keys name version V10 nodes; resolvePrimaryNode and resolveBackupNode resolve them
+	 * into primaryNodeVO and backupNodeVO.
 	 */
 	private static final NodeKey PRIMARY_CAS_KEY = new NodeKey("primaryCAS", NodeVersion.V10);
 	private static final NodeKey BACKUP_CAS_KEY = new NodeKey("backupCAS", NodeVersion.V10);
 	
 	/**
 	 * Null means the lookup has not yet succeeded; once set, the value is reused by every later
-	 * call and is never refreshed.
+	 * call and is never refreshed. The two fields are filled independently of each other.
 	 */
 	private static NodeVersionVO primaryNodeVO = null;
 	private static NodeVersionVO backupNodeVO = null;
@@ -62,7 +64,6 @@
 	 * unchanged.
 	 */
 	public static AuthTokenVO selfLogin() throws CDXException{
-		initialize();
 		AuthTokenVO token = null;
 		
 		
@@ -83,37 +84,16 @@
 	 * Only HTTP_CONNECTION_FAILURE, HTTP_URL_BIND_ERROR and HTTP_URL_ERROR from the primary cause
 	 * a retry on the backup. Any other primary error, for example rejected credentials, is not
 	 * retried. That error, and any backup error, is rethrown as a CDXSecurityException with
-	 * AUTHENTICATION_AUTHORIZATION_ERROR and the original as its cause.
-	 */
-	public static AuthTokenVO login(LoginVO loginVO) throws CDXException{
-		initialize();
-		AuthTokenVO result = null;
-		
-		try {
-			//Try to logon with Primary 
-			result = NAASManager.executeLogin(primaryNodeVO, loginVO);
-			
-		} catch (CDXException ex) {
-			CDXErrorCode errCode = ex.getCDXErrorCode();
-			//if it is a network problem...  try backup node
-			if(errCode.equals(CDXErrorCode.HTTP_CONNECTION_FAILURE) ||
-				errCode.equals(CDXErrorCode.HTTP_URL_BIND_ERROR )||
-				errCode.equals(CDXErrorCode.HTTP_URL_ERROR)) {
-				
-				//Call to NAAS server for Authentication and authorization failed!
-				log.info("Primary NAAS is not available!!", ex.getNestedException());
-				
-				try {
-					result = NAASManager.executeLogin(backupNodeVO, loginVO);
-				} catch(CDXException cdxEx) {
-					throw new CDXSecurityException(CDXErrorCode.AUTHENTICATION_AUTHORIZATION_ERROR, cdxEx);
-				}
-			} else 
-				//ok, it is not a network problem,
-				//throw exception as authentication failed.
-				throw new CDXSecurityException(CDXErrorCode.AUTHENTICATION_AUTHORIZATION_ERROR,ex);
-		}
-		return result;
+	 * AUTHENTICATION_AUTHORIZATION_ERROR and the original as its cause. The backup node is only
+	 * looked up when such a retry is needed; if that lookup fails, the login fails with the same
+	 * wrapping and the lookup error as its cause.
+	 */
+	public static AuthTokenVO login(final LoginVO loginVO) throws CDXException{
+		return executeWithFallback(new NaasCall() {
+			public AuthTokenVO execute(NodeVersionVO node) throws CDXException {
+				return NAASManager.executeLogin(node, loginVO);
+			}
+		}, true);
 	}
 	
 	
@@ -124,63 +104,121 @@
 	 * @throws CDXException
 	 */
 	public static AuthTokenVO validateAuthToken(
-	                AuthTokenVO authTokenVO) throws CDXException {
-		AuthTokenVO tokenResult = null;
-		
-		initialize();
-		
+	                final AuthTokenVO authTokenVO) throws CDXException {
 		// Same fallback rule as login, with one difference: a non-network error from the primary
 		// is rethrown unchanged with its own error code instead of being wrapped. Only a failure
-		// on the backup becomes AUTHENTICATION_AUTHORIZATION_ERROR.
+		// on the backup, or of its lookup, becomes AUTHENTICATION_AUTHORIZATION_ERROR.
+		return executeWithFallback(new NaasCall() {
+			public AuthTokenVO execute(NodeVersionVO node) throws CDXException {
+				//Call to NAAS server for Validation authentication token 
+				return NAASManager.executeValidate(node, authTokenVO);
+			}
+		}, false);
+	}
+	
+	
+	/**
+	 * Runs the call against the primary node and, on a network failure, against the backup node.
+	 * The primary is resolved before the call and a lookup failure propagates as thrown by
+	 * resolvePrimaryNode. The backup is resolved only after a network failure on the primary.
+	 * When wrapPrimaryError is true a non-network primary error is wrapped as
+	 * AUTHENTICATION_AUTHORIZATION_ERROR, otherwise it is rethrown unchanged. A failed backup
+	 * lookup or backup call always ends in AUTHENTICATION_AUTHORIZATION_ERROR.
+	 */
+	private static AuthTokenVO executeWithFallback(NaasCall call, boolean wrapPrimaryError)
+	                throws CDXException {
+		NodeVersionVO primary = resolvePrimaryNode();
+		
 		try {
-			//Call to NAAS server for Validation authentication token 
-			tokenResult = NAASManager.executeValidate(primaryNodeVO, authTokenVO);
+			//Try with Primary 
+			return call.execute(primary);
 			
 		} catch (CDXException ex) {
-			CDXErrorCode errCode = ex.getCDXErrorCode();
-			//if it is a network problem...  try backup node
-			if(errCode.equals(CDXErrorCode.HTTP_CONNECTION_FAILURE) ||
-				errCode.equals(CDXErrorCode.HTTP_URL_BIND_ERROR )||
-				errCode.equals(CDXErrorCode.HTTP_URL_ERROR)) {
-				
-				//Call to NAAS server for Authentication and authorization failed!
-				log.info("Primary NAAS is not available!!", ex.getNestedException());
-				
-				try {
-					tokenResult = NAASManager.executeValidate(backupNodeVO, authTokenVO);
-				} catch(CDXException cdxEx) {
-					throw new CDXSecurityException(CDXErrorCode.AUTHENTICATION_AUTHORIZATION_ERROR, cdxEx);
+			if (!isNetworkFailure(ex)) {
+				if (wrapPrimaryError) {
+					//ok, it is not a network problem,
+					//throw exception as authentication failed.
+					throw new CDXSecurityException(CDXErrorCode.AUTHENTICATION_AUTHORIZATION_ERROR,ex);
 				}
-			} else 
 				throw ex;
-		}
-		
-		return tokenResult ;
-	}
-	
-	
-	/**
-	 * Each node is looked up only while its field is still null, so a lookup that threw or
-	 * returned null is tried again on the next call. CDXException passes through as is; any other
-	 * exception is logged and wrapped as INTERNAL_SERVER_ERROR.
+			}
+			
+			//Call to NAAS server for Authentication and authorization failed!
+			log.info("Primary NAAS is not available!!", ex.getNestedException());
+			
+			NodeVersionVO backup = null;
+			try {
+				backup = resolveBackupNode();
+			} catch(CDXException lookupEx) {
+				throw new CDXSecurityException(CDXErrorCode.AUTHENTICATION_AUTHORIZATION_ERROR, lookupEx);
+			}
+			
+			try {
+				return call.execute(backup);
+			} catch(CDXException cdxEx) {
+				throw new CDXSecurityException(CDXErrorCode.AUTHENTICATION_AUTHORIZATION_ERROR, cdxEx);
+			}
+		}
+	}
+	
+	
+	/**
+	 * The primary node is looked up only while primaryNodeVO is still null, so a lookup that threw
+	 * or returned null is tried again on the next call.
+	 */
+	private static NodeVersionVO resolvePrimaryNode() throws CDXException {
+		if (primaryNodeVO == null) {
+			primaryNodeVO = lookupNode(PRIMARY_CAS_KEY);
+		}
+		return primaryNodeVO;
+	}
+	
+	
+	/**
+	 * Same rule as resolvePrimaryNode for the backup node; only called once the primary has failed
+	 * with a network error.
+	 */
+	private static NodeVersionVO resolveBackupNode() throws CDXException {
+		if (backupNodeVO == null) {
+			backupNodeVO = lookupNode(BACKUP_CAS_KEY);
+		}
+		return backupNodeVO;
+	}
+	
+	
+	/**
+	 * CDXException passes through as is; any other exception is logged and wrapped as
+	 * INTERNAL_SERVER_ERROR.
 	 */
 	@SuppressWarnings("static-access")
-    private static void initialize() throws CDXException{
-	    try{
-		if (primaryNodeVO == null) {
-		    primaryNodeVO =  NodeMgr.getNodeByNodeKey(PRIMARY_CAS_KEY);
-		}
-		
-		if (backupNodeVO == null) {
-			backupNodeVO =  NodeMgr.getNodeByNodeKey(BACKUP_CAS_KEY);
-		}
-	    }
-		catch (CDXException cdxEx) {
+	private static NodeVersionVO lookupNode(NodeKey key) throws CDXException {
+		try {
+			return NodeMgr.getNodeByNodeKey(key);
+		} catch (CDXException cdxEx) {
 			throw cdxEx;
 		} catch (Exception ex) {
 			log.error("",ex);
-		 	throw new CDXException(CDXErrorCode.INTERNAL_SERVER_ERROR,ex);
-		}
+			throw new CDXException(CDXErrorCode.INTERNAL_SERVER_ERROR,ex);
+		}
+	}
+	
+	
+	/**
+	 * Only these network errors from the primary cause a retry on the backup.
+	 */
+	private static boolean isNetworkFailure(CDXException ex) {
+		CDXErrorCode errCode = ex.getCDXErrorCode();
+		return errCode.equals(CDXErrorCode.HTTP_CONNECTION_FAILURE) ||
+			errCode.equals(CDXErrorCode.HTTP_URL_BIND_ERROR )||
+			errCode.equals(CDXErrorCode.HTTP_URL_ERROR);
+	}
+	
+	
+	/**
+	 * One NAAS operation, run against whichever node executeWithFallback selects.
+	 */
+	private interface NaasCall {
+		AuthTokenVO execute(NodeVersionVO node) throws CDXException;
 	}
 
 
